The game tests can only set up positions whose occupied free cells come first and whose empty columns come last. Let a stored position have an empty column or free cell between full ones, and check that taps fill such gaps and that undo empties them again.

The arrange helper turns short strings into a stored game. For the free cells it splits the string, drops blank entries and only then numbers what is left, so the index given to data.opened is the card's rank in the list and not a cell the test chose. With "QD  KS", two spaces between the names, KS lands in free cell 1, not 2. The columns have no way to be empty either, except by being left off the end of the list: an empty string splits into one blank name, which goes straight to id and probably fails there, since a blank is no card name.

That matters because real games leave gaps all the time, and a tap that looked only at the last cell or the last column would go unnoticed in positions that are always packed from the left. I want a visible mark for an empty place, so I use a dash for both kinds. Relying on double spaces for cells would be shorter, but it is easy to misread and easy to tidy away by accident. For cells the skipping has to happen after the numbering, so the condition moves inside forEachIndexed. The blank check stays, because the default for cells is an empty string, which still has to mean no cards at all. With "QD - KS", QD goes to cell 0, nothing to cell 1 and KS to cell 2. Strings without a dash, with single spaces between names, give the same position as before.

The new case uses one position with both gaps: column 3 is empty and free cell 1 is empty between QD and KS. Tapping JH finds no black queen on top of a column, so it should go to column 3. That fills the only empty column, so tapping KD, which as a king fits on no card and whose foundation still lacks the ten, should fall through to the free cells. Cells 1 and 3 are both open there, so expecting cell 1 pins that the first empty one is chosen and not the one after the last card.

Moving KD uncovers TD, which is probably sent up at once because its foundation stands at nine. That may empty column 5, so I tap KD after JH and not before, or JH's choice of column would be less clear. Two taps on undo should then return KD to column 5 and JH to column 4, each as the second of two cards, and leave undo disabled. This checks that the gaps open again and that the resumed game carries no earlier moves.

@@ -48,14 +48,15 @@
 
     /**
      * Saves a game as a player leaves it: foundations filled to heights, columns bottom card
-     * first, free cells.
+     * first, free cells. A "-" stands for an empty column or free cell, so gaps can lie between
+     * full ones.
      */
     private fun arrange(heights: List<Int>, columns: List<String>, cells: String = "", score: Int = 0) {
         val data = GameData()
         // Foundation s holds its h lowest cards, ace first, so a height of 10 gives ace to ten.
         heights.forEachIndexed { s, h -> (0 until h).forEach { data.bats[s].add(CardItem(s * 13 + it, true)) } }
-        columns.forEachIndexed { i, c -> c.split(" ").forEach { data.columns[i].add(CardItem(id(it), true)) } }
-        cells.split(" ").filter { it.isNotEmpty() }.forEachIndexed { i, n -> data.opened[i].add(CardItem(id(n), true)) }
+        columns.forEachIndexed { i, c -> c.split(" ").filter { it != "-" }.forEach { data.columns[i].add(CardItem(id(it), true)) } }
+        cells.split(" ").forEachIndexed { i, n -> if (n.isNotEmpty() && n != "-") data.opened[i].add(CardItem(id(n), true)) }
         // The score saved here is the field score that the tests read back as the clock's seconds.
         AdStats.recordSave(data, score, mutableListOf())
     }
@@ -172,6 +173,22 @@
         assertAt(column(7, 0, 1), card("JH"))
         drag(card("KD")) // to the first free cell
         assertAt(Dimens.computeFoundationPosition(0), card("KD"))
+    }
+
+    @Test
+    fun tapFillsAGapBetweenFullColumnsOrFreeCellsAndUndoOpensItAgain() {
+        // Column 3 is empty, and so is free cell 1, between QD and KS.
+        arrange(listOf(10, 9, 9, 9), listOf("TH QC JD", "KH", "TC KC", "-", "QS JH", "TD KD", "QH JC", "JS"), "QD - KS")
+        tap(play)
+        drag(card("JH")) // no black queen on a column: the empty column
+        assertAt(column(3, 0, 1), card("JH"))
+        drag(card("KD")) // no empty column left: free cell 1, though 3 is empty too
+        assertAt(Dimens.computeFoundationPosition(1), card("KD"))
+        tap(buttons[1])
+        assertAt(column(5, 1, 2), card("KD"))
+        tap(buttons[1])
+        assertAt(column(4, 1, 2), card("JH"))
+        assertFalse(buttons[1].enabled)
     }
 
     @Test
